The selected domain comes back with fewer settings than the same domain looked up by name. Its forest's ROOT_DOMAIN_NAMING_CONTEXT is missing, even when that forest is configured. A page that starts from the login's selected domain therefore has no root naming context to find the sibling domains of the forest. The selected domain should carry the same settings as every other lookup here, including that root naming context whenever its forest is configured.

The class answers three questions about configured domains, and all three funnel through `settings`. That method copies the names in `SETTINGS` out of the first row, and `SETTINGS` includes ROOT_DOMAIN_NAMING_CONTEXT. `getConfiguredValues` and `getForestDomains` both join ADSDomainForest to get that column. `getSelectedDomain` only runs `SELECT * FROM ADSDomain`, so its row has no ROOT_DOMAIN_NAMING_CONTEXT, `value` is null for that name, and the property is silently left out. The cause is simply that one query was written without the forest join the other two have.

Take a login whose AaaLogin row names "child.corp.test", where ADSDomainForest maps that domain to the root context "DC=corp,DC=test". Today `getConfiguredValues("child.corp.test", id)` returns DOMAIN_NAME, DEFAULT_NAMING_CONTEXT and ROOT_DOMAIN_NAMING_CONTEXT=DC=corp,DC=test. `getSelectedDomain(id)` returns the same domain without the last one, so `getProperty("ROOT_DOMAIN_NAMING_CONTEXT")` is null. With the fix, both calls return the same set. For a domain with no forest row, both still leave the property out, because the join stays a LEFT JOIN and `settings` skips nulls.

I could just paste the join into `getSelectedDomain` a third time. But the drift happened precisely because each method spells out its own FROM clause. I would rather have one private constant, `DOMAIN_QUERY`, holding the select list and the LEFT JOIN, and let each method append only its condition and ordering. That way a later column or join change reaches all three lookups at once.

`getForestDomains` currently uses an inner JOIN. Switching it to the shared LEFT JOIN does not change its result. Its WHERE compares `f.ROOT_DOMAIN_NAMING_CONTEXT = ?`, and rows without a forest have a null there, so they fail the comparison exactly as they are dropped today. Its `ORDER BY d.DOMAIN_ID` stays, so callers building the forest domain list get the same rows in the same order. `getConfiguredValues` already uses this exact select and join, so only its spelling changes.

Once `getSelectedDomain` joins a second table that also has DOMAIN_NAME, the unqualified `DOMAIN_NAME` in its ORDER BY becomes ambiguous. I qualify it as `d.DOMAIN_NAME` and `d.DOMAIN_ID`. I also alias the subquery's table as `l` so the inner `DOMAIN_NAME` and `LOGIN_ID` clearly mean the AaaLogin columns. The ordering is unchanged: the login's own domain first, otherwise the lowest DOMAIN_ID, then LIMIT 1. Because LIMIT 1 applies after the join, a domain with several forest rows still yields one row, as `getConfiguredValues` already accepts by reading only the first row.

Callers that read the selected domain now additionally see ROOT_DOMAIN_NAMING_CONTEXT where a forest row exists. The other properties keep their values, and a null return still means no domain is configured. The doc comment of `getSelectedDomain` should say it carries the forest's root context like `getConfiguredValues`. A test should configure a domain with a forest row and assert that `getSelectedDomain` and `getConfiguredValues` return equal Properties for the login's domain. It should also cover the fallback to the first domain when the login's domain is not configured, and check that a domain without a forest row still comes back without the property.

@@ -13,29 +13,37 @@
         "ROOT_DOMAIN_NAMING_CONTEXT"};
 
     /**
+     * Every query of this class reads a domain together with the root naming context of its forest, so that each of them
+     * returns the same settings; the conditions and the ordering follow it.
+     */
+    private static final String DOMAIN_QUERY = "SELECT d.*, f.ROOT_DOMAIN_NAMING_CONTEXT FROM ADSDomain d"
+            + " LEFT JOIN ADSDomainForest f ON f.DOMAIN_NAME = d.DOMAIN_NAME";
+
+    /**
      * The settings of the configured domain, as text (DOMAIN_NAME, DEFAULT_NAMING_CONTEXT, ROOT_DOMAIN_NAMING_CONTEXT of its
      * forest, ...); null for another name.
      */
     public static Properties getConfiguredValues(String domainName, Long loginId) {
-        return settings(CommonUtil.getPersistence().query("ADSDomain", "SELECT d.*, f.ROOT_DOMAIN_NAMING_CONTEXT FROM ADSDomain d"
-                + " LEFT JOIN ADSDomainForest f ON f.DOMAIN_NAME = d.DOMAIN_NAME WHERE d.DOMAIN_NAME = ?", domainName));
+        return settings(CommonUtil.getPersistence().query("ADSDomain", DOMAIN_QUERY + " WHERE d.DOMAIN_NAME = ?", domainName));
     }
 
     /** The settings of the configured domains of the forest with the root naming context, in a new list. */
     public static ArrayList<Properties> getForestDomains(String rootDomainNamingContext, Long loginId) {
         ArrayList<Properties> domains = new ArrayList<>();
-        for (Row domain : CommonUtil.getPersistence().query("ADSDomain", "SELECT d.*, f.ROOT_DOMAIN_NAMING_CONTEXT FROM ADSDomain d"
-                + " JOIN ADSDomainForest f ON f.DOMAIN_NAME = d.DOMAIN_NAME WHERE f.ROOT_DOMAIN_NAMING_CONTEXT = ? ORDER BY d.DOMAIN_ID",
-                rootDomainNamingContext)) {
+        for (Row domain : CommonUtil.getPersistence().query("ADSDomain", DOMAIN_QUERY
+                + " WHERE f.ROOT_DOMAIN_NAMING_CONTEXT = ? ORDER BY d.DOMAIN_ID", rootDomainNamingContext)) {
             domains.add(settings(List.of(domain)));
         }
         return domains;
     }
 
-    /** The settings of the login's own domain, or of the first configured domain where that is none of them. */
+    /**
+     * The settings of the login's own domain, or of the first configured domain where that is none of them, with the
+     * ROOT_DOMAIN_NAMING_CONTEXT of its forest like {@link #getConfiguredValues}.
+     */
     public static Properties getSelectedDomain(Long loginId) {
-        return settings(CommonUtil.getPersistence().query("ADSDomain", "SELECT * FROM ADSDomain ORDER BY CASE WHEN DOMAIN_NAME = "
-                + "(SELECT DOMAIN_NAME FROM AaaLogin WHERE LOGIN_ID = ?) THEN 0 ELSE 1 END, DOMAIN_ID LIMIT 1", loginId));
+        return settings(CommonUtil.getPersistence().query("ADSDomain", DOMAIN_QUERY + " ORDER BY CASE WHEN d.DOMAIN_NAME = "
+                + "(SELECT l.DOMAIN_NAME FROM AaaLogin l WHERE l.LOGIN_ID = ?) THEN 0 ELSE 1 END, d.DOMAIN_ID LIMIT 1", loginId));
     }
 
     private static Properties settings(List<Row> domains) {
